The waits in the logger tests do not end the way they should. In the socket check, a connection that the socket logger closes without sending anything is treated as "not connected yet", so the test keeps logging and only stops at the 20-second JUnit timeout, with no message. The event-record check takes its upper time bound in whole milliseconds, so a record written earlier in the same millisecond as the read fails the test for no reason. A writer that never reaches three records also only hits the bare timeout. Each wait should end with a correct result and a clear failure message.

The first test accepts the socket logger's connection, sets a 200 ms read timeout and then loops while `line == null`. Each round logs a warning and calls `lines.readLine()`, and a `SocketTimeoutException` is swallowed as "not connected yet". The comments read as if a null line means "nothing yet", but that is not how `BufferedReader.readLine` behaves on a socket with a read timeout. When no data has arrived, the read throws `SocketTimeoutException`. A null return means only one thing: the peer closed its side and the stream is at its end.

So if the socket logger ever closes the connection before a line gets through, for instance because it gives up after a failed write, the loop condition stays true. The next `readLine()` returns null again at once, with no waiting. The loop then spins as fast as it can, logging "hello" into ShadowLog and the file on every round, until JUnit's 20000 ms timeout kills the test. The failure gives no hint that the connection was closed.

Concretely, under the present lines a peer close yields null, then log, then null, and so on. The test eventually fails with a generic "test timed out after 20000 milliseconds". Under the new lines the first null return ends the wait. A new `assertNotNull` then fails with "socket logger closed the connection before sending a line". The other case is a logger that stays connected but never sends. At present each round times out after 200 ms and the loop has no limit of its own, so it again ends only at the JUnit timeout. I give the loop a deadline of ten seconds from the point the connection is accepted. Together with the five-second accept timeout that stays well under the 20-second test timeout, and reaching it calls `fail("no line reached the socket sink")`.

I want the loop condition to say "still waiting" rather than "line is null". So I switch to a `waiting` flag that becomes false as soon as `readLine()` returns at all, whether with a line or with null. The timeout path leaves it true. That keeps the current behaviour of logging again after every timed-out read, which is what the comment about the socket logger dropping lines until its connection is set up relies on. Another approach would be to break out of the loop on null, but the loop body already has a try/catch, and a flag with a single exit reads more plainly than a break nested inside it.

While restructuring this block I also close the connection in a `finally`. Today `connection.close()` runs only when the loop ends normally, so a `fail` from the new deadline would leave the accepted socket open. Moving the `endsWith("|eWarning|Tag|hello|")` assertion inside that try changes nothing about what it checks. It just runs before the close instead of after it, and the close still happens. The outer finally that unregisters and stops the three loggers and closes `sink` stays as it is. The ShadowLog and file checks after it are unchanged.

The second test has two problems of the same shape. The wait `while (events.length() < 48)` sleeps 10 ms at a time with no limit. If the event logger writes only one or two records, or writes nothing at all, the test again dies at the JUnit timeout and never says how far the file got. I give this loop a ten-second deadline too. On expiry it fails with the byte count it actually saw, for example "only 32 of 48 bytes were written". That tells a reader at once that two records arrived and the third did not.

The sharper bug is the timestamp bound. Record times are microseconds, and the test builds its bounds as `System.currentTimeMillis() * 1000`. For the lower bound, taken before `EventLogger.init`, truncating to the millisecond only rounds down, which makes the bound looser, never wrong. I keep it and correct its comment to say so. The upper bound is evaluated inside the loop, once per record, as `System.currentTimeMillis() * 1000`. That rounds the read time down to the start of the current millisecond. A record stamped later within that same millisecond then lies above the bound even though it was written before the read.

With numbers: say the read happens when `currentTimeMillis()` returns 1700000000123, so the bound is 1700000000123000. A record written 0.4 ms into that millisecond carries 1700000000123400 and fails `time <= ...`. The three calls, the wait, `EventLogger.stop()` and the file read can easily all fall within one millisecond on a fast machine, so this is a real source of spurious failures. The new bound is computed once after `stop()` as `(System.currentTimeMillis() + 1) * 1000`, which gives 1700000000124000 in the example, and the record passes. Since it is taken after stop, every record was written before it, so the check still catches a timestamp that really lies in the future.

Computing the bound once also lets the assertion message name the range. Today `assertTrue(time >= before && time <= ...)` fails with no message at all. The new message reports the record time and both bounds, so a failure shows which side was crossed. I deliberately do not add a check that the three timestamps are non-decreasing. Whether the event logger stamps records from a monotonic source is not something I can rely on here, and this change is about making the existing checks correct, not about adding new claims.

Nothing else about the checks loosens. The socket line must still end with the same fields. The ShadowLog item must still be `Log.WARN` with message "hello". The first file line must still end with the tab-separated fields. The event file must still be exactly 48 bytes. The codes 0x04, 0x04 and 0x3EC with the ints 0, 1 and 2 are still asserted record by record. The new static imports are `assertNotNull` and `fail` from the JUnit `Assert` class, which the file already imports `assertEquals` and `assertTrue` from.

The behaviours to pin down are these. A peer close must produce a prompt failure with its own message rather than a spin. A silent connection and a short event file must both fail before the JUnit timeout, with text that says what was missing. A record written in the same millisecond as the final read must pass. Everything that passes today still passes.

@@ -9,7 +9,9 @@
 package com.solrelio.mcs.logger.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.util.Log;
@@ -53,25 +55,40 @@
 		MCSLogger.registerLogger(socket);
 		try {
 			Socket connection = sink.accept();
-			// The short read timeout lets the loop keep logging while the connection is being set
-			// up; each timed-out read just repeats the round.
-			connection.setSoTimeout(200);
-			BufferedReader lines = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-			String line = null;
-			// the socket logger drops lines until its connection is set up
-			while (line == null) {
-				// Logged again each round, so ShadowLog and the file may hold several identical
-				// lines; only the first of each is checked below.
-				MCSLogger.log(MCSLogger.eWarning, "Tag", "hello");
-				try {
-					line = lines.readLine();
-				} catch (SocketTimeoutException e) {
-					// not connected yet
+			try {
+				// The short read timeout lets the loop keep logging while the connection is being
+				// set up; each timed-out read just repeats the round.
+				connection.setSoTimeout(200);
+				BufferedReader lines = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+				// A deadline well inside the JUnit timeout turns a socket logger that connects but
+				// never sends into a failure with a message instead of a bare timeout.
+				long deadline = System.currentTimeMillis() + 10000;
+				String line = null;
+				boolean waiting = true;
+				// the socket logger drops lines until its connection is set up
+				while (waiting) {
+					if (System.currentTimeMillis() > deadline) {
+						fail("no line reached the socket sink");
+					}
+					// Logged again each round, so ShadowLog and the file may hold several identical
+					// lines; only the first of each is checked below.
+					MCSLogger.log(MCSLogger.eWarning, "Tag", "hello");
+					try {
+						line = lines.readLine();
+						// readLine returns a line or, at the end of the stream, null: the socket
+						// logger closed the connection and no further round can change that.
+						waiting = false;
+					} catch (SocketTimeoutException e) {
+						// not connected yet
+					}
 				}
+				assertNotNull("socket logger closed the connection before sending a line", line);
+				// Socket lines separate and end fields with '|', finishing with type, tag and
+				// message.
+				assertTrue(line, line.endsWith("|eWarning|Tag|hello|"));
+			} finally {
+				connection.close();
 			}
-			connection.close();
-			// Socket lines separate and end fields with '|', finishing with type, tag and message.
-			assertTrue(line, line.endsWith("|eWarning|Tag|hello|"));
 		} finally {
 			MCSLogger.unregisterLogger(logcat);
 			MCSLogger.unregisterLogger(file);
@@ -93,7 +110,8 @@
 	public void eventsAreWrittenAsSixteenByteRecords() throws Exception {
 		File filesDir = RuntimeEnvironment.getApplication().getFilesDir();
 		File events = new File(filesDir, "events.bin");
-		// Microseconds since the epoch, the unit in which record timestamps are compared.
+		// Microseconds since the epoch, the unit in which record timestamps are compared. Taken in
+		// whole milliseconds, so it rounds down, which only widens the lower bound.
 		long before = System.currentTimeMillis() * 1000;
 		EventLogger.init(filesDir, events.getName());
 		try {
@@ -101,13 +119,21 @@
 			EventLogger.logEventEnd(EventLogger.EWLLogEvents.WL_SERVER_ACTIVE);
 			EventLogger.logEventTick(EventLogger.EWLLogEvents.WL_ACCESSORY_ATTACHED);
 			// The file may grow after the calls return, so the test waits for three full records,
-			// 3 × 16 = 48 bytes.
+			// 3 × 16 = 48 bytes, giving up with the size reached well inside the JUnit timeout.
+			long deadline = System.currentTimeMillis() + 10000;
 			while (events.length() < 48) {
+				if (System.currentTimeMillis() > deadline) {
+					fail("only " + events.length() + " of 48 bytes were written");
+				}
 				Thread.sleep(10);
 			}
 		} finally {
 			EventLogger.stop();
 		}
+		// The upper bound is taken once, after all three records were written, and rounded up to
+		// the next millisecond: currentTimeMillis counts whole milliseconds, so a record written
+		// earlier in the current millisecond may carry a timestamp past millis * 1000.
+		long after = (System.currentTimeMillis() + 1) * 1000;
 		// Each record is an 8-byte microsecond timestamp, then the event code, then an int that is
 		// 0, 1 and 2 for the start, end and tick calls in that order.
 		ByteBuffer records = ByteBuffer.wrap(Files.readAllBytes(events.toPath())).order(ByteOrder.LITTLE_ENDIAN);
@@ -115,8 +141,8 @@
 		int[][] expected = { { 0x04, 0 }, { 0x04, 1 }, { 0x3EC, 2 } };
 		for (int[] record : expected) {
 			long time = records.getLong();
-			// The upper bound is taken at read time, after all three records were written.
-			assertTrue(time >= before && time <= System.currentTimeMillis() * 1000);
+			assertTrue("record time " + time + " outside [" + before + ", " + after + "]",
+					time >= before && time <= after);
 			assertEquals(record[0], records.getInt());
 			assertEquals(record[1], records.getInt());
 		}
